CT live-values cards keep listening to their power, current and power factor streams after they leave the screen. Subscriptions are dropped only when the same holder is bound again, so a card that has scrolled away, or whose list is gone, still formats every value and writes it into rows nobody sees.

A card should receive values only while it is attached to a window, and should pick them up again when it returns, even without a new bind. On return, a row may keep its last reading until the next value arrives. Formatting, placeholders and hidden rows stay as they are.

At present, bind does two jobs at once. It prepares the four rows, and it subscribes to each of activePowerValueObservable, reactivePowerValueObservable, currentValueObservable and powerFactorValueObservable that the item has. Every subscription goes into valueSubscriptions, and the only call that empties that container is the clear() near the top of bind. The lifetime of a subscription is therefore tied to the next bind of the same holder, not to whether anybody can see the card.

That is the wrong lifetime for a RecyclerView row. A holder that scrolls off may wait in a cache or in the recycled pool for a long time, and the last holders of a closed list are never bound again. Each callback captures itemView, so a stream that outlives the list also keeps the view tree reachable. Unless some other part of the program completes those streams, which would still have to be checked, nothing in this holder ends them.

The event I want to follow is attachment to the window. The view itself reports it through View.OnAttachStateChangeListener, and View is already imported. Registering one listener in init is enough, because the holder keeps the same itemView for its whole life. The listener clears valueSubscriptions on detach and subscribes on attach.

I considered letting the adapter forward its attach, detach or recycle callbacks. The adapter binds this holder through holder.bind with a CTLiveValuesItemViewModel, and that call can stay exactly as it is if the holder looks after itself. Reacting only to recycling would also be too late: a holder in RecyclerView's view cache is off screen but not yet recycled, so it would go on formatting values there.

The same cache explains why disposing on detach is not sufficient. A cached holder can be attached again at its old position without another bind. If I only cleared on detach, such a card would come back with dead rows that never change. The holder therefore has to remember its item, and I keep it in a nullable liveItem that the attach callback reads.

liveItem has to be reset at the start of each bind, next to the existing clear(), and set only at the end of the branch that shows the live rows. An awaiting card then leaves it null, so attaching that card subscribes to nothing. Without the reset, a holder that goes from a live item to an awaiting one would resubscribe to the earlier item on its next attach.

There are two orders of events to cover. Normally RecyclerView binds a holder before attaching its view, so bind must not subscribe yet; the attach callback does it moments later. When a visible row is rebound after a change notification, however, its view can still be attached to the window, and no new attach callback follows. For that case bind checks itemView.isAttachedToWindow and subscribes directly. Each order leads to exactly one subscription per observable. The property needs API level 19, which the app's minimum probably already exceeds.

Because both paths need the same subscribing code, it moves out of the four row blocks into one private function, subscribeToLiveValues. What remains in bind for each row is its label, its "---" placeholder and the decision to hide the row when the observable is missing. Inside the function a safe call skips a missing observable, so a hidden row still gets no subscription. I leave the observable types unnamed and call subscribe on each property as the code does today, which avoids a shared helper that would have to assume a particular stream type.

The value handling has to survive the move unchanged. Active and reactive power are still cast to Number and formatted without scaling. Current is still cast to Double and divided by 1000, and power factor is still cast to Double and divided by 100.0. A null still gives "---". For example, a current value of 2500.0 reaches UnitTypeEnumModel.AMPERE.format as 2.5 under both the present and the new code, and a power factor of 95.0 reaches its formatter as 0.95.

The difference shows once the card leaves the window. Suppose the current stream emits 2500.0 while the card is visible, then 2600.0 and 2700.0 after it has scrolled away. Today the callback runs for all three values and the invisible TextView ends up with the formatted 2.7. With the new code the last two values never reach the holder, and the row keeps the formatted 2.5. When the card is attached again, a stream that replays its latest value brings the row to 2.7 at once; a stream that does not replay leaves 2.5 in place until its next emission.

I could put "---" back on every attach instead. I prefer to keep the last reading, because a row already keeps its last reading between emissions today, and resetting would make short scrolls flicker for streams without replay. A real bind still starts from the placeholder, since those assignments stay in bind and run before any subscription, so a reading from a different item cannot be left behind in a visible row.

Subscribing again on attach means that an observable may be subscribed to more than once during the life of an item. That is no new demand in kind, because rebinding the same item already does so. It does happen more often, though, so a cold observable that starts work on subscribe would restart that work when the card returns. Whether any of these streams is expensive to start should be checked where they are created. On the other hand, such work now stops while the card is away.

I am deliberately leaving two nearby matters alone. The subscriptions have no error consumer today, and the casts to Double fail for any other number type. Both concern what the streams deliver rather than when the card listens, and changing them would alter results that this task wants to keep. The comments do need attention: the header says that each bind subscribes, which is no longer true for a detached card, and the note on valueSubscriptions should mention attaching as well as binding.

A test can use PublishSubjects and check hasObservers(). After a bind on a detached view there should be no observers; after attaching there should be one per stream, and after detaching none. Attaching again without a bind should restore the observers, and an emission should then update the row. Two further cases are worth pinning down: a rebind while attached leaves exactly one subscription on the new item and none on the old one, and an awaiting item bound after a live one stays without subscriptions when its view is attached.

@@ -1,9 +1,10 @@
 /*
  * Binds one CT live-values card: an icon and titles, then either an awaiting state or up to four
  * live readings for active power, reactive power, current and power factor. Each bind first clears
- * the subscriptions of the earlier bind, all held in one CompositeDisposable. It then subscribes
- * to each observable that is present and writes the formatted value into the right-hand TextView
- * of its row. A row shows "---" until a value arrives and whenever a null arrives. A row whose
+ * the subscriptions of the earlier bind, all held in one CompositeDisposable. Only while the card
+ * is attached to a window does the holder subscribe to each observable that is present and write
+ * the formatted value into the right-hand TextView of its row; detaching ends the subscriptions.
+ * A row shows "---" until a value arrives and whenever a null arrives. A row whose
  * observable is missing is hidden.
  */
 package com.valretro.app.adapter.installation.viewholder
@@ -24,15 +25,32 @@
 class CTLiveValuesItemViewHolder(val view: View) : GeneralItemViewHolder(view) {
     /**
      * clear() disposes every subscription it holds but leaves the container usable, so the same
-     * instance serves each later bind.
+     * instance serves each later bind and attach.
      */
     private val valueSubscriptions = CompositeDisposable()
+
+    // The item whose values are live: null before the first bind and while the card is awaiting.
+    // A detached card can be attached again without a new bind, so the item is kept for that.
+    private var liveItem: CTLiveValuesItemViewModel? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                liveItem?.let { subscribeToLiveValues(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                valueSubscriptions.clear()
+            }
+        })
+    }
 
     fun bind(item: CTLiveValuesItemViewModel) {
         // The base holder binds its part of the item before the live values are set up.
         super.bind(item)
         // The rows follow only this item: the values of the item shown before are dropped.
         valueSubscriptions.clear()
+        liveItem = null
 
         // A null icon, title or subtitle leaves the view untouched, so a recycled view keeps what
         // the previous item set there.
@@ -73,68 +91,62 @@
             itemView.findViewById<TextView>(R.id.ct_live_values_item_active_right).text = "---"
             // Without an observable the whole row is hidden instead of showing the placeholder.
             // All rows are shown first, so only a missing observable hides one.
-            if (item.activePowerValueObservable != null) {
-                // The callback writes to itemView, so emissions must arrive on the main thread; a
-                // value is cast to Number and formatted as watts without scaling.
-                valueSubscriptions.add(item.activePowerValueObservable.subscribe {
-                    if (it != null) {
-                        itemView.findViewById<TextView>(R.id.ct_live_values_item_active_right).text = UnitTypeEnumModel.WATT.format(it as Number)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.ct_live_values_item_active_right).text = "---"
-                    }
-                })
-            } else {
+            if (item.activePowerValueObservable == null) {
                 itemView.findViewById<RelativeLayout>(R.id.ct_live_values_item_active_layout).visibility(false)
             }
 
             itemView.findViewById<TextView>(R.id.ct_live_values_item_reactive_left).setText(R.string.infinity_channel_configuration_detail_reactive_power)
             itemView.findViewById<TextView>(R.id.ct_live_values_item_reactive_right).text = "---"
-            if (item.reactivePowerValueObservable != null) {
-                valueSubscriptions.add(item.reactivePowerValueObservable.subscribe {
-                    if (it != null) {
-                        // Reactive power is formatted as VAR without scaling, like active power.
-                        itemView.findViewById<TextView>(R.id.ct_live_values_item_reactive_right).text = UnitTypeEnumModel.VAR.format(it as Number)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.ct_live_values_item_reactive_right).text = "---"
-                    }
-                })
-            } else {
+            if (item.reactivePowerValueObservable == null) {
                 itemView.findViewById<RelativeLayout>(R.id.ct_live_values_item_reactive_layout).visibility(false)
             }
 
             itemView.findViewById<TextView>(R.id.ct_live_values_item_current_left).setText(R.string.infinity_channel_configuration_detail_current)
             itemView.findViewById<TextView>(R.id.ct_live_values_item_current_right).text = "---"
-            if (item.currentValueObservable != null) {
-                valueSubscriptions.add(item.currentValueObservable.subscribe {
-                    if (it != null) {
-                        // Current must arrive as a Double and is divided by 1000 before AMPERE
-                        // formatting, so 2500.0 is shown as 2.5.
-                        itemView.findViewById<TextView>(R.id.ct_live_values_item_current_right).text = UnitTypeEnumModel.AMPERE.format((it as Double) / 1000)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.ct_live_values_item_current_right).text = "---"
-                    }
-                })
-            } else {
+            if (item.currentValueObservable == null) {
                 itemView.findViewById<RelativeLayout>(R.id.ct_live_values_item_current_layout).visibility(false)
             }
 
             itemView.findViewById<TextView>(R.id.ct_live_values_item_power_left).setText(R.string.infinity_channel_configuration_detail_power_factor)
             itemView.findViewById<TextView>(R.id.ct_live_values_item_power_right).text = "---"
-            if (item.powerFactorValueObservable != null) {
-                valueSubscriptions.add(item.powerFactorValueObservable.subscribe {
-                    if (it != null) {
-                        // Power factor must arrive as a Double and is divided by 100.0, so 95.0 is
-                        // formatted as 0.95.
-                        itemView.findViewById<TextView>(R.id.ct_live_values_item_power_right).text = UnitTypeEnumModel.POWER_FACTOR.format((it as Double) / 100.0)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.ct_live_values_item_power_right).text = "---"
-                    }
-                })
-            } else {
+            if (item.powerFactorValueObservable == null) {
                 // Rows hidden here are shown again on the next bind, because the non-awaiting
                 // branch first makes all four rows visible.
                 itemView.findViewById<RelativeLayout>(R.id.ct_live_values_item_power_layout).visibility(false)
             }
+
+            liveItem = item
+            // A view that is already attached gets no further attach callback, so bind subscribes.
+            if (itemView.isAttachedToWindow) {
+                subscribeToLiveValues(item)
+            }
         }
     }
+
+    /**
+     * Subscribes to each observable the item has; a missing one is skipped, its row is hidden.
+     * The callbacks write to itemView, so emissions must arrive on the main thread.
+     */
+    private fun subscribeToLiveValues(item: CTLiveValuesItemViewModel) {
+        // Active and reactive power are cast to Number and formatted without scaling.
+        item.activePowerValueObservable?.subscribe {
+            itemView.findViewById<TextView>(R.id.ct_live_values_item_active_right).text = if (it != null) UnitTypeEnumModel.WATT.format(it as Number) else "---"
+        }?.let { valueSubscriptions.add(it) }
+
+        item.reactivePowerValueObservable?.subscribe {
+            itemView.findViewById<TextView>(R.id.ct_live_values_item_reactive_right).text = if (it != null) UnitTypeEnumModel.VAR.format(it as Number) else "---"
+        }?.let { valueSubscriptions.add(it) }
+
+        // Current must arrive as a Double and is divided by 1000 before AMPERE formatting, so
+        // 2500.0 is shown as 2.5.
+        item.currentValueObservable?.subscribe {
+            itemView.findViewById<TextView>(R.id.ct_live_values_item_current_right).text = if (it != null) UnitTypeEnumModel.AMPERE.format((it as Double) / 1000) else "---"
+        }?.let { valueSubscriptions.add(it) }
+
+        // Power factor must arrive as a Double and is divided by 100.0, so 95.0 is formatted as
+        // 0.95.
+        item.powerFactorValueObservable?.subscribe {
+            itemView.findViewById<TextView>(R.id.ct_live_values_item_power_right).text = if (it != null) UnitTypeEnumModel.POWER_FACTOR.format((it as Double) / 100.0) else "---"
+        }?.let { valueSubscriptions.add(it) }
+    }
 }
